The editor settings remember which label of a print run is being previewed, counted from 1, but nothing in them knows how long the run is or how to get from one label to the next. A screen with previous and next controls has to do its own arithmetic, and nothing stops it from storing label 0 or a label past the end. Let the settings hold the run's size, say whether there is a label before or after the current one, and step to it without leaving the run. When the size is unknown, stepping forward should stay open-ended. Setting the preview label directly must keep working as today.

The preview position is a single int, `labelPreviewIndex`, which starts at 1 and sits behind a getter and a setter. The comment on the field says what it means: the label of a print run the editor shows, counted from 1, displayed by serial-number elements while no Excel row is chosen. The comment on the setter admits that no lower bound is enforced. There is no upper bound either, and there cannot be one, because the object has no idea how many labels the run contains.

That leaves any previous/next control to read the index, add or subtract one and write it back. With the index at 1, a naive step back stores 0, and a second one stores -1; the setter takes both. In the other direction, a run of 3 labels can be previewed at label 4, 5 and so on, and a serial-number element would then probably show a number that never gets printed. Every screen offering such controls would also need to keep the run size somewhere itself.

The natural home for the size is next to the index, so I add `labelPreviewCount` with the usual getter and setter. It starts at 0, which I take to mean that the size is not known. That default matters: an instance nobody has told about a run must not claim that label 1 is the last one. A private helper, `lastLabelPreviewIndex`, turns the count into an upper end, returning the count when it is positive and `Integer.MAX_VALUE` otherwise. A negative count therefore acts like 0, and the increment cannot overflow in the open-ended case.

On top of that come two questions and two moves. `hasPreviousLabelPreview` and `hasNextLabelPreview` let a caller enable or disable its buttons. `moveToPreviousLabelPreview` and `moveToNextLabelPreview` change the index and return whether they did. The boolean lets a caller skip a redraw when the preview is already at an end. I say in the comment that a move only changes the index, because this object draws nothing and the caller still has to refresh the elements.

The obvious alternative is to clamp inside `setLabelPreviewIndex`. I decide against it. The setter documents that it stores what it is given, and a caller may set the index before it sets the count, in which case a clamp would depend on call order. It would also silently change what existing callers read back. For the same reason `setLabelPreviewCount` does not pull the index down when the run gets shorter; both setters stay plain stores, and only a move applies the bounds.

Since the setters stay permissive, the moves have to cope with an index that is already outside the run. Going forward, I take the larger of index plus one and 1, so an index of -3 lands on 1 rather than crawling through -2. Going back, I take the smaller of index minus one and the last label, so an index of 10 in a run of 3 lands on 3 instead of 9. With an index of 0 the backward move reports false and leaves it alone, while the forward move goes to 1.

Take a count of 3 and an index of 3. Today a caller that computes 3 + 1 and stores it gets 4 back from `getLabelPreviewIndex`. With the new methods `hasNextLabelPreview` is false, `moveToNextLabelPreview` returns false and the index remains 3. Starting from a fresh instance, where the index is 1 and the count 0, the forward move returns true and gives 2, while the backward move returns false and keeps 1. A direct `setLabelPreviewIndex(0)` still stores 0.

The Excel binding needs a decision too. A run may well have one label per sheet row, but that is a guess about how printing is set up, so I do not derive the count from `ExcelAttributeBegin120`. Instead the comment on `setExcelAttributeBegin120` states that neither the index nor the count follows the sheet. How a chosen Excel row should interact with previous and next controls still has to be checked where such controls are built.

Some comments need to keep pace. The header says fields hold their defaults until a setter runs, which stops being the whole truth for the preview index, so it gains a sentence on stepping. The remark inside `toString` lists the properties left out of the text, and the count joins that list. I leave the printed text itself alone, since the index is not printed either and anything reading that string should see the same output.

A test should pin both ends: label 1 going back, and the last label going forward, each returning false with the index unchanged. It should cover the open-ended case with a count of 0, and the recovery cases of -3 going forward and 10 going back in a run of 3. It should also confirm that the two setters still store out-of-range values untouched. The editor creates this object with its no-argument constructor and works through existing getters and setters, so nothing there has to change.

@@ -3,7 +3,9 @@
  * and views the editor draws with, plus the label's model data, sizes, flags and Excel binding.
  * Each property is a private field behind a plain getter and setter that stores the value as
  * given, with no checks, copying or side effects, so every caller shares the same view and layout
- * instances through it. Fields keep their initializer defaults until a setter runs.
+ * instances through it. Fields keep their initializer defaults until a setter runs. Only the
+ * preview index also changes without its setter: it can be stepped through the labels of a print
+ * run, and a step never leaves the run.
  */
 package com.ixvodor.views_editor_layout;
 
@@ -319,7 +321,9 @@
     }
 
     /**
-     * Passing null returns the label to the no-sheet state described on the field.
+     * Passing null returns the label to the no-sheet state described on the field. Neither the
+     * preview index nor the preview count follows the sheet, so a caller that takes the count from
+     * it has to set that again.
      */
     public void setExcelAttributeBegin120(ExcelAttributeBegin120 excelAttributeBegin120) {
         this.excelAttributeBegin120 = excelAttributeBegin120;
@@ -340,7 +344,8 @@
 
     /**
      * Which label of a print run the editor shows, counted from 1; serial-number elements show it
-     * while no Excel row is chosen.
+     * while no Excel row is chosen. A step always lands on 1 or above, and on labelPreviewCount
+     * or below when that count is known.
      */
     private int labelPreviewIndex = 1;
 
@@ -349,17 +354,64 @@
     }
 
     /**
-     * No lower bound is enforced here, so 0 or a negative index is stored as given.
+     * No bound is enforced here, so 0, a negative index or one past labelPreviewCount is stored as
+     * given; the next step that succeeds brings it back into the run.
      */
     public void setLabelPreviewIndex(int labelPreviewIndex) {
         this.labelPreviewIndex = labelPreviewIndex;
+    }
+
+    /**
+     * How many labels the print run has; 0 while that is not known, and stepping forward is then
+     * open-ended. Setting it does not move the preview index.
+     */
+    private int labelPreviewCount = 0;
+
+    public int getLabelPreviewCount() {
+        return labelPreviewCount;
+    }
+
+    public void setLabelPreviewCount(int labelPreviewCount) {
+        this.labelPreviewCount = labelPreviewCount;
+    }
+
+    private int lastLabelPreviewIndex() {
+        return labelPreviewCount > 0 ? labelPreviewCount : Integer.MAX_VALUE;
+    }
+
+    public boolean hasPreviousLabelPreview() {
+        return labelPreviewIndex > 1;
+    }
+
+    public boolean hasNextLabelPreview() {
+        return labelPreviewIndex < lastLabelPreviewIndex();
+    }
+
+    /**
+     * The two moves only change the index and return whether they did; redrawing the elements is
+     * left to the caller.
+     */
+    public boolean moveToPreviousLabelPreview() {
+        if (!hasPreviousLabelPreview()) {
+            return false;
+        }
+        labelPreviewIndex = Math.min(labelPreviewIndex - 1, lastLabelPreviewIndex());
+        return true;
+    }
+
+    public boolean moveToNextLabelPreview() {
+        if (!hasNextLabelPreview()) {
+            return false;
+        }
+        labelPreviewIndex = Math.max(labelPreviewIndex + 1, 1);
+        return true;
     }
 
     @Override
     public String toString() {
         // Quotes each String field; the layouts, image views, dashed outline, rule sizes, Excel
-        // binding, lock flag and preview index are left out, so two instances that differ only in
-        // those print the same text.
+        // binding, lock flag, preview index and preview count are left out, so two instances that
+        // differ only in those print the same text.
         return "ViewsEditorLayoutAttribute{" +
                 "imageNameView=" + imageNameView +
                 ", scaleMultiple=" + scaleMultiple +
